Reading a player's backup mails breaks as soon as one row in the backup table holds a zero or partly zero date in one of its time columns (creation, begin, end or update time). MySQL accepts such values when strict mode is off, for example `0000-00-00 00:00:00` or a date with month or day `00`. The JDBC driver then refuses to build a timestamp, and the whole per-player select fails. Such values should read as "no time", the same way a NULL column does, so every other backup of the player still loads.

The row mapper builds a PlayerMailBak from each row of the per-player select. It reads the four datetime columns, create_time, begin_time, end_time and update_time, straight through rs.getTimestamp. A real NULL in any of them already comes back as null and goes to the setter. So the object can already carry a missing time, and the setters accept null.

A zero date is different. A MySQL server in non-strict mode stores `0000-00-00 00:00:00` without complaint. It also stores dates such as `2021-00-10` whose month or day is zero. Rows copied from older mail data, or written while a time was unset, can plausibly end up like that. With the driver's default zero-date behaviour, getTimestamp on such a value throws an SQLException instead of returning something. That happens inside mapRow, so the exception ends the whole query. One bad row in a player's backups makes all of that player's backups unreadable, not just the faulty one.

My fix is to look at the raw text of the column before asking for a Timestamp. rs.getString on a datetime column returns the stored text and does not try to convert it. If it returns null, the column is NULL and I return null. If the text has the `yyyy-MM-dd` shape and the year is `0000` or the month or day is `00`, there is no real instant behind it, so I also return null. Otherwise I fall through to rs.getTimestamp exactly as today. A small private static helper does this and takes the ResultSet and the column name. The four timestamp lines in mapRow call it instead of getTimestamp. A second helper does the shape and zero checks, using constants for the zero year, the zero month or day, and the length of the date part.

I considered wrapping getTimestamp in a try/catch for SQLException and mapping any failure to null. That would also swallow real errors: a renamed column, a broken connection, a type mismatch. Those should still surface. Checking the text first only changes the outcome for values that really are zero dates. I also considered relying on the connection setting zeroDateTimeBehavior. That lives in configuration shared by every DAO and is not this file's decision. This DAO's only job is to read and write one table correctly, so it should read its own rows robustly whatever the pool is set to.

There are a few edge cases. The shape check first requires at least ten characters with dashes at positions four and seven. Text that does not look like a date therefore does not count as zero, and goes to getTimestamp, which behaves as it does now. I trim the raw text first, in case surrounding whitespace is present. A date that is valid but early, like `0001-01-01`, is not zero and is kept as it is. If some deployment uses the driver option that rounds zero dates to `0001-01-01`, the raw text probably still reads as `0000-00-00`. Those rows then become null instead of the rounded date, which is the more honest value for "no time". Callers that use the times probably already have to cope with null, because NULL columns have always produced it. That still has to be checked for code that compares end_time against now.

Two examples make the difference concrete. Take a row with create_time `0000-00-00 00:00:00` and the other times valid. Today getTimestamp throws, the select for that player_id fails, and the caller gets an exception instead of a list. With the helper, the raw text has year `0000`, createTime is set to null, and the other three times and all remaining columns map as before. A row with end_time `2021-03-05 10:00:00` gives month `03` and day `05`. Nothing is zero, so getTimestamp is called and the object gets the same Timestamp as today.

Nothing else in the class needs to move. The insert statement still writes the object's properties by name. The select still binds one player_id. The empty update and delete statements stay as they are. I need an import of java.sql.Timestamp for the helper's return type. I also update the comment above the row mapper so it says that the datetime columns go through the helper and what happens to zero dates.

A test should cover each case through a ResultSet, mocked or from an embedded database in non-strict mode. Use one row with a full zero datetime, one with a zero month, one with a zero day, one NULL, and one ordinary datetime. The first four should give null for that property while every other field still maps. The ordinary one should give the exact Timestamp. A final case should keep a non-date string flowing into getTimestamp, so that its error still propagates.

The stored format does not change, and neither does anything written to the table. The insert path still sends whatever the object holds. Only reading becomes tolerant, and only for values that never stood for a real moment.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -19,6 +20,13 @@
 		BaseGameDaoImpl<PlayerMailBak> {
 
 	private static final PlayerMailBakDaoImpl DEFAULL = new PlayerMailBakDaoImpl();
+
+	/** Length of the yyyy-MM-dd part at the start of a datetime column's text. */
+	private static final int DATE_PART_LENGTH = 10;
+
+	private static final String ZERO_YEAR = "0000";
+
+	private static final String ZERO_MONTH_DAY = "00";
 	
 	public static PlayerMailBakDaoImpl getDefault() {
 		return DEFAULL;
@@ -37,7 +45,9 @@
 		SQL_SELECT = "select * from `t_u_player_mail_bak` where `player_id`=?";
 		
 		// Maps each selected column onto a fresh PlayerMailBak; type is read as a short and status
-		// as a byte, the types the setters take.
+		// as a byte, the types the setters take. The datetime columns go through readTimestamp so
+		// that zero dates left in old rows come back as null instead of failing the whole select
+		// for the player.
 		rowMapper = new RowMapper<PlayerMailBak>() {
 			@Override
 			public PlayerMailBak mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -50,15 +60,45 @@
 				obj.setSubtitle(rs.getString("subtitle"));
 				obj.setTxtParams(rs.getString("txt_params"));
 				obj.setAttachment(rs.getString("attachment"));
-				obj.setCreateTime(rs.getTimestamp("create_time"));
-				obj.setBeginTime(rs.getTimestamp("begin_time"));
-				obj.setEndTime(rs.getTimestamp("end_time"));
-				obj.setUpdateTime(rs.getTimestamp("update_time"));
+				obj.setCreateTime(readTimestamp(rs, "create_time"));
+				obj.setBeginTime(readTimestamp(rs, "begin_time"));
+				obj.setEndTime(readTimestamp(rs, "end_time"));
+				obj.setUpdateTime(readTimestamp(rs, "update_time"));
 				obj.setStatus(rs.getByte("status"));
 				obj.setId(rs.getInt("id"));
 				return obj;
 			}
 		};
+	}
+
+	/**
+	 * Reads a datetime column of a backup row. In non-strict mode MySQL keeps zero dates such as
+	 * 0000-00-00 00:00:00, or dates with a zero month or day, and the JDBC driver by default
+	 * refuses to turn them into a Timestamp. Such values carry no instant, so they are returned
+	 * as null, the same as a NULL column; every other value is read as before.
+	 */
+	private static Timestamp readTimestamp(ResultSet rs, String column) throws SQLException {
+		String raw = rs.getString(column);
+		if (raw == null) {
+			return null;
+		}
+		if (isZeroDate(raw.trim())) {
+			return null;
+		}
+		return rs.getTimestamp(column);
+	}
+
+	/**
+	 * True when the text has the yyyy-MM-dd shape and its year, month or day is zero.
+	 */
+	private static boolean isZeroDate(String raw) {
+		if (raw.length() < DATE_PART_LENGTH || raw.charAt(4) != '-' || raw.charAt(7) != '-') {
+			return false;
+		}
+		String year = raw.substring(0, 4);
+		String month = raw.substring(5, 7);
+		String day = raw.substring(8, DATE_PART_LENGTH);
+		return ZERO_YEAR.equals(year) || ZERO_MONTH_DAY.equals(month) || ZERO_MONTH_DAY.equals(day);
 	}
 
 	/**
